The list divider decoration gives no hint when it does nothing. A theme without listDivider silently disables it, and a drawable with no intrinsic size yields negative offsets and empty bounds. The layout-manager error also hides what was actually set. Make these cases diagnosable.

The constructor reads `android.R.attr.listDivider` from the theme and stores whatever `getDrawable(0)` returns in `divider`. When that is null, both `getItemOffsets` and `onDrawOver` return early, so the list simply shows no dividers and nothing says why.

A subtler case is a drawable with no intrinsic size, such as a plain colour drawable. Its `getIntrinsicHeight()` and `getIntrinsicWidth()` return -1. In a vertical list, `getItemOffsets` then sets `outRect.top` to -1, and `onDrawOver` sets bounds from `top` to `top + size`, which is one pixel above `top`. Nothing is drawn and the items overlap by a pixel. `getLinearOrientation` has a similar gap: it throws with a fixed message. Someone seeing the crash cannot tell whether a staggered layout or no layout manager at all was attached.

I want to log once, at construction, rather than on each draw pass. The drawable is final, so its state cannot change later, and logging from `onDrawOver` would flood logcat on every frame. I use `Log.w` with a literal tag of exactly 23 characters, which stays within the old length limit for tags. Behaviour stays the same. The null case still disables the decoration, and a size of -1 is still applied as today. The only difference is the warning, which names the width and height it found.

For the exception, I read the layout manager once into a local and put its class name, or "none" when it is null, into the message. The type is still `IllegalStateException` and the conditions are unchanged. A null manager failed `instanceof` before and still does. The two callers pass a null `AttributeSet` and get the same decoration as before. A test should check three things: a theme without `listDivider` logs the warning, a colour drawable logs "-1x-1", and a `GridLayoutManager` passes through because it extends `LinearLayoutManager`.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class TCDividerItemDecorationHorizontal extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "TCDividerItemDecoration";
 
     private final Context context;
     /**
@@ -35,6 +38,13 @@
         //use system attr or custom
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+
+        if (divider == null) {
+            Log.w(TAG, "Theme provides no listDivider drawable; dividers are disabled for this list.");
+        } else if (divider.getIntrinsicWidth() <= 0 || divider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "listDivider drawable has no intrinsic size (" + divider.getIntrinsicWidth() + "x"
+                    + divider.getIntrinsicHeight() + "); dividers along that axis will not be visible.");
+        }
     }
 
     /***
@@ -44,10 +54,13 @@
      * @return orientation of the Linear Layout Manager
      */
     private int getLinearOrientation(RecyclerView parent) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager, "
+                    + "but the RecyclerView has " + found + ".");
         }
-        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        return ((LinearLayoutManager) layoutManager).getOrientation();
     }
 
     @Override
